The message dialog that confirms a successful enquiry stays on screen until the user closes it, although it only carries a short confirmation. Screens that want it to go away by itself have no way to ask for that.

Let a caller choose a number of whole seconds, before showing the dialog, after which it closes on its own. The button should show the seconds left, and get its normal label back once the dialog is gone. Running out of time must not count as pressing the button. Callers who ask for nothing, or give zero or less, should see no change.

The dialog is a confirmation: its class comment says it puts a name into a fixed success message and offers one button that closes it. What a caller may adjust afterwards is the button handler and the two note texts. Nothing there concerns time. The show override only calls super.show(), and the fields hold a context, a button and two text views, so the class has no notion of how long it has been up.

That is a gap for this sort of message. Once the user has read that the enquiry succeeded, there is nothing to decide, yet the dialog covers the screen until somebody acts. A caller could run its own timer and call dismiss() from outside, but it would then have to track the dialog's lifetime itself, and to show the remaining time on the button it would have to look the button up by its id, because mScanView is private. The countdown belongs in the dialog.

I make it opt-in through one setter, setAutoDismissSeconds, whose value defaults to zero, meaning off. The known caller, QueryAfterDialog, builds the dialog with a series name, blanks the sub-note and shows it. It never calls the setter, so its dialog keeps its label and stays open as it does today. An additional constructor argument would also work, but everything else adjustable here is set after construction, so a setter fits better.

The obvious place to start the countdown is the show override, after super.show(). I prefer the window callbacks that Dialog already offers, onAttachedToWindow and onDetachedFromWindow. They come as a pair around the time the window really exists. If the dialog is shown and dismissed before its window is ever attached, nothing starts and nothing has to be stopped. Calling show() again on a dialog that is merely hidden does not restart the count either.

The detach side matters more. An automatic close that fires late is riskier than one made by a tap: if the activity goes away while the dialog is up, the platform tears the window down without going through dismiss(), and a later dismiss() on that dialog can throw because its view is no longer attached. Stopping the pending tick in onDetachedFromWindow covers that case as well as every ordinary way of closing, so there is one stopping point and no need to override dismiss().

For the ticking I use a Handler and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the ready-made alternative, but it reports milliseconds that drift slightly below the whole second, which forces rounding, and some platform versions skip the tick for the final partial second. Counting an int down avoids both. Posting through mScanView itself would save the Handler, but by the time the dialog hears about the detach its child views are probably detached already, and removeCallbacks on the button would then miss the queued tick. A Handler owned by the dialog does not depend on that order.

Take a button labelled OK and a caller asking for 3 seconds. Today no such request can be made, and the label stays OK until the user closes the dialog. With the countdown, the first run happens at attach and sets OK(3), leaving mSecondsLeft at 2. One second later it reads OK(2), then OK(1) with mSecondsLeft at 0, and the run at three seconds finds nothing left and calls dismiss(). With 0 or -5, the check in onAttachedToWindow fails, mScanLabel stays null, and the detach callback touches nothing.

The label is read from the button when the countdown begins rather than stored at construction, and it is put back on detach, after which mScanLabel returns to null. That lets the same instance be shown twice: the second showing starts again from OK(3) instead of building OK(1)(3). The null value also serves as the sign that no countdown is running, so I need no separate flag.

When time runs out, the Runnable calls dismiss() directly and does not go through the button's click handler. A caller's handler stands for a choice the user made, and silence is not that choice. The setter's comment says so, since somebody could reasonably expect the opposite. It also says to call it before show(), because the value is only read when the window is attached; changing it halfway through a running countdown has no effect until the next showing.

A test should pin down the label sequence for 3 seconds and that the dialog is no longer showing after the third. It should also check that a handler set by the caller is not run on timeout, that closing early restores the label and leaves no tick behind, and that a second showing counts from the full value again. One case without the setter should confirm that the label never changes and the dialog stays open. The class comment also needs the new ability added to its list of what callers can do.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, untitled dialog whose main note puts the given name into a fixed success
  * message, with one button that closes it. After construction, callers can swap the button handler
- * and replace both note texts.
+ * and replace both note texts, and can have the dialog close by itself after a countdown that the
+ * button shows.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,24 @@
     private Context mContext;
     private Button mScanView;
     private TextView tvNote, tvSubNote;
+    private final Handler mHandler = new Handler();
+    // Zero or less means the dialog stays open until the user closes it.
+    private int mAutoDismissSeconds;
+    private int mSecondsLeft;
+    // The button's own label while a countdown is running, otherwise null.
+    private CharSequence mScanLabel;
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            mScanView.setText(mScanLabel + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MessageDialog(Context context) {
         this(context, null);
@@ -71,6 +91,15 @@
         });
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, with the time left shown
+     * on the button. Call it before show(); zero or less, the default, keeps the dialog open.
+     * Closing this way does not run the button's click handler.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+    }
+
     public void setNoteMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             tvNote.setText(msg);
@@ -93,4 +122,28 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissSeconds > 0) {
+            mScanLabel = mScanView.getText();
+            mSecondsLeft = mAutoDismissSeconds;
+            mCountDown.run();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no tick is left
+     * to call dismiss() on a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScanLabel != null) {
+            mHandler.removeCallbacks(mCountDown);
+            mScanView.setText(mScanLabel);
+            mScanLabel = null;
+        }
+    }
 }
